In the player column, a player without a shirt number or without a real name gets a label containing the literal word "null", and an empty value leaves a stray space. Viewers should only see the details that are actually known. Every player must keep their own row, in the same order, and labels for players with both details must read exactly as they do now.

Each body cell gets its text from String.format("%s %s", player.getNumber(), player.getTrueName()). Java's %s conversion turns a null argument into the four letters "null", so any missing field goes straight onto the screen as if it were data. The comment on renderData even records this as a fact of the method. The fixed space in the format string is a smaller form of the same fault: it is printed whether or not there is something on both sides of it.

Some values make it concrete. With number null and name "Guard", the present label is "null Guard"; with number 7 and a null name it is "7 null"; with an empty number it is " Guard", pushed one space to the right. Afterwards these become "Guard", "7" and "Guard". With number 7 and name "Guard" the result is "7 Guard" both before and after, which is the case that must not move.

The label is really a join of the parts that have text, so I build it that way: append each part only if it is non-null and non-empty, and put a space in front only when something is already in the label. The obvious alternative is to keep the format call and replace null with an empty string, but that yields " Guard" and "7 ", trading a visible word for a misplaced space. Trimming afterwards would hide that, yet it would also strip spaces belonging to the values themselves, which I have no reason to touch. A placeholder such as a dash would be new wording that nobody has asked for. I take the part as an Object, because %s accepts any type today and the helper should be just as indifferent to whether the number is text or numeric. A numeric zero still prints as "0", since only null and empty text count as missing.

A player with neither field ends up with an empty label. I still set that text and still add the cell, for two reasons. The cells come from getItemView and are reused across renders, so skipping setText could leave a previous player's label in place. And dropping the cell would move every later player up a row, while the column is filled from a team's player list and probably has to line up with other per-player rows beside it. The loop, the header at index 0 and the order therefore stay as they are.

The renderData comment has to change too, because its remark about null printing as "null" stops being true. A test should pin down the four combinations of present and missing fields, plus an empty number. It should also render a complete player and then, into the same view, one with no details, checking that the second label is blank and that the child count is still the list size plus one.

@@ -109,9 +109,35 @@
     }
 
     /**
-     * Adds count + 1 cells, and an empty list leaves only the header. Each label is built with "%s
-     * %s", so number 7 shows as "7 " followed by the name, and a null field prints as "null". The
-     * assignment to BMPlayer means each BMDataPlayer is used only through its BMPlayer getters.
+     * Joins the number and the name with one space. A missing part is left out together with its
+     * space, so the label is empty when the player has neither.
+     */
+    private String buildLabel(BMPlayer player) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, player.getNumber());
+        appendPart(label, player.getTrueName());
+        return label.toString();
+    }
+
+    /**
+     * Appends part unless it is null or has no text, with a space first if the label has begun.
+     */
+    private void appendPart(StringBuilder label, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
+    /**
+     * Adds count + 1 cells, and an empty list leaves only the header. Number 7 shows as "7 "
+     * followed by the name, and a player with missing details still gets a cell, so the rows keep
+     * their positions. The assignment to BMPlayer means each BMDataPlayer is used only through its
+     * BMPlayer getters.
      */
     public final void renderData(List<BMDataPlayer> data) {
         // Clears the children first because cached cells are re-added, and adding one that still
@@ -122,7 +148,8 @@
             TextView item = getItemView(i);
             if (i != 0) {
                 BMPlayer player = data.get(i - 1);
-                item.setText(String.format("%s %s", player.getNumber(), player.getTrueName()));
+                // Set even when empty, because a cached cell may still hold another player's label.
+                item.setText(buildLabel(player));
             }
             addView(item);
         }
